When a new person gets a Kid or Teen profile and the content access choice stays at Default, the request asks for the same content access as NoLimits. A child's profile is therefore saved with unrestricted content unless someone also picks a level.

Callers should be able to ask, per request, that a Default content access follows the chosen profile: Kid gets the kid-appropriate level and Teen the teenager-friendly one. Explicitly picked levels must always win, and Adult, Household and Default profiles keep what they send today. Callers that do not ask must get exactly the current result.

The mapper translates the content access level on its own, without looking at the profile. The when over deviceProfile.contentAccess sends ContentAccess2.FirstChoice for Default, and its comment says that NoLimits sends the same. That is sensible for an adult, but it ignores what the profile already says about the person. A Kid profile goes out as Profile.OptionThree, and right next to it the content access goes out as if no limits had been picked.

Take a request with profile Kid and contentAccess Default. Today it produces Profile.OptionThree.instance together with ContentAccess2.FirstChoice.instance. When the caller asks for the level to follow the profile, the same input produces ContentAccess2.SecondChoice.instance, which is what KidAppropriate sends. With Teen and Default, the content access changes from FirstChoice to ThirdChoice in the same way. With Kid and an explicit AdultSensitive, the answer is FourthChoice in both cases, because a level that someone picked is never replaced.

I want this to be something the caller requests, not a new meaning for Default. NewDravaFenProfileViewModel and PersonalInfoViewModel both build a SaveDeviceProfileRequest today, and neither expects Default to depend on the profile. I therefore add a Boolean, contentAccessFollowsProfile, as the last constructor parameter with the default false. Existing Kotlin calls still compile, whether they pass their arguments by name or by position, and they get the same request as before. The flag belongs on the request and not on the mapper's constructor, because the mapper is created once with no arguments in ViewModelComponentImpl, and the decision may differ from one save to the next.

The rule itself goes into a small private function, resolveContentAccess, which returns a ContentAccessLevel and not a ContentAccess2 option. The existing when stays the only place that knows which level sends which choice, and it simply receives a level that may already have been replaced. The alternative is to test the profile inside the ContentAccessLevel.Default branch and return SecondChoice or ThirdChoice there. That would write the pairing of KidAppropriate with SecondChoice a second time, and the two copies could drift apart.

For Default, Adult and Household, the function leaves ContentAccessLevel.Default in place. Adult has no reason to be limited, and a Default profile says nothing about age. Household is the debatable one, since a shared device may well be used by children. The profile does not say so, however, and guessing a level would restrict everybody who shares the device. Returning Default for these three, and not NoLimits, also means that the decision about what Default sends still lives in one branch.

The inner when lists every DeviceProfileKind and has no else branch, in keeping with the way this mapper is written. If someone adds another profile kind, the compiler then demands a decision about its content level, just as it demands one for the other mappings. The comparison with ContentAccessLevel.Default is safe, because the present when already matches that same value by equality.

Two comments need attention. The header speaks of three when expressions and says that Default always collapses onto one explicit option. Both statements stop being true, so I drop the count and describe the exception. The comment that Default and NoLimits both send FirstChoice remains correct at that point in the code, but a reader should know that Default may already have been replaced by then, so I add a sentence that says so. The new property gets its own documentation, because its effect is limited to a Default content access.

Tests should pin down the whole table. With the flag on and content access at Default, Kid gives SecondChoice, Teen gives ThirdChoice, and Default, Adult and Household give FirstChoice. With the flag on and an explicit level, including NoLimits for Kid, the picked level is what gets sent. With the flag left out, Kid and Default still give FirstChoice. One case should also check that the profile, the toggles, the permission and deviceToAssign are equal with the flag on and off, since the flag is about content access alone.

@@ -1,7 +1,9 @@
 /*
- * Translates each on-screen choice into the request's option objects through three exhaustive when
+ * Translates each on-screen choice into the request's option objects through exhaustive when
  * expressions. In each choice, Default collapses onto one explicit option: Adult, NoLimits and
- * NoAccess. The three protection toggles and the MAC address pass through unchanged.
+ * NoAccess. The one exception is a content access that the caller wants to follow the profile: its
+ * Default becomes KidAppropriate for Kid and TeenagerFriendly for Teen. The three protection
+ * toggles and the MAC address pass through unchanged.
  */
 package deviceprofilerequest
 
@@ -40,7 +42,9 @@
                 DeviceProfileKind.Kid -> Profile.OptionThree.instance
                 DeviceProfileKind.Household -> Profile.OptionFour.instance
             },
-            contentAccess = when (deviceProfile.contentAccess) {
+            contentAccess = when (resolveContentAccess(input)) {
+                // If the caller asked for it, Default has already been replaced by the level that
+                // suits a Kid or Teen profile.
                 // Default and NoLimits both send FirstChoice. KidAppropriate, TeenagerFriendly and
                 // AdultSensitive send SecondChoice, ThirdChoice and FourthChoice.
                 ContentAccessLevel.Default -> ContentAccess2.FirstChoice.instance
@@ -65,12 +69,38 @@
     }
 
     /**
+     * The content access level to send. A level that was picked explicitly always wins. Default is
+     * replaced only when the request asks for content access to follow the profile, and only for
+     * the profiles that stand for an age group.
+     */
+    private fun resolveContentAccess(input: SaveDeviceProfileRequest): ContentAccessLevel {
+        val contentAccess = input.deviceProfile.contentAccess
+        if (!input.contentAccessFollowsProfile || contentAccess != ContentAccessLevel.Default) {
+            return contentAccess
+        }
+        return when (input.deviceProfile.profile) {
+            // Default, Adult and Household say nothing that calls for a limit, so they keep
+            // Default and send whatever map sends for it.
+            DeviceProfileKind.Default -> ContentAccessLevel.Default
+            DeviceProfileKind.Adult -> ContentAccessLevel.Default
+            DeviceProfileKind.Teen -> ContentAccessLevel.TeenagerFriendly
+            DeviceProfileKind.Kid -> ContentAccessLevel.KidAppropriate
+            DeviceProfileKind.Household -> ContentAccessLevel.Default
+        }
+    }
+
+    /**
      * The profile picked for the device, the device's MAC address (empty when no device is
      * assigned) and the person's app access.
      */
     data class SaveDeviceProfileRequest(
         val deviceProfile: DeviceProfilePresentationModel,
         val deviceMacAddress: String,
-        val appAccess: AppAccessPermissionPresentation
+        val appAccess: AppAccessPermissionPresentation,
+        /**
+         * Whether a content access left at Default takes the level that suits a Kid or Teen
+         * profile. When false, Default sends the same option as NoLimits for every profile.
+         */
+        val contentAccessFollowsProfile: Boolean = false
     )
 }
